The screen tests mostly check the first one or two rows of each list and tap a single row. The grid can hold seven comics and a comic several chapters, but nothing confirms that every row opens the right comic or chapter, or that rows follow the data manager's order. The row-tap helper only works for rows already on screen. Search is exercised with a single query, so stale results are never caught. Cover every row of browse, genre and detail, and run search through several queries in a row.

Today `tapRow` waits for `list.getChildCount() > position` and then reads `findViewHolderForAdapterPosition(position)`. That only works while the row at that position is laid out. The more-than-position-children condition stands in for "this row is laid out". It holds for the first screenful, but for a row below the fold it fails: that row is not laid out, so the child count never exceeds its position and the wait is never met. The detail test already has to work around this for chapter 2.5, where it scrolls and waits for the holder by hand before reading the row. So the helper limits which rows any test can tap.

That limit shows in what the tests check. The browse test knows the grid holds 7 comics but only reads rows 0 and 1 and taps row 1. The genre test counts 3 Romance comics and taps row 1 only, although its name promises that the genre shows only its comics. The detail test taps chapter row 1 out of three. A grid that repeated one comic, skipped one, or bound a holder to the wrong position would pass all of them as long as the first rows look right.

I make `tapRow` work for any position. It calls `list.scrollToPosition(position)` first, then waits until `findViewHolderForAdapterPosition(position)` is non-null, which is the same pattern the detail test already uses for position 2. For rows on screen the scroll does nothing, so the existing calls behave as before. In the banner test, `tapRow` runs on the chapter list before anything has loaded. There a scroll to position 0 on an empty list is only kept as pending and then applies harmlessly, and the wait on the holder covers the load just as the old child-count wait did. The wait is now exact instead of a proxy, so the old comment about needing more than position children goes, and the Javadoc says why the scroll is there.

I considered a separate scroll-and-tap helper next to the old one. But two helpers that differ only in whether they scroll leave every future test choosing between them. The scrolling version is never weaker. Changing the one helper is simpler, and the file header, which describes `tapRow` as the shared way row taps are checked, stays true once I mention the new pieces.

On top of that I add `assertRowsOpenDetailsFor`. It takes an expected comic list, asserts the adapter's item count equals its size, then taps each position in turn and checks with `assertOpensDetailWith` that row i opens the comic at index i. Browse uses it directly against `dataManager().getComics().blockingFirst()`. For browse that means seven taps, positions 0 through 6, with ids in the data manager's order. Today only position 1 is tapped, which opens comic 2. The new browse test also pins the list size at 7, matching the adapter count the existing test asserts, so a change in the fixture data cannot quietly weaken the check.

The genre screen cannot use the same helper. I have no per-genre list to compare with here, only the genre extra. What I can check from the file's own calls is that every genre row opens a comic the catalogue contains and that no comic appears twice. I collect the ids of all comics into a set, tap each of the rows, and for each one assert the started activity is `DetailActivity`, that its id is in the catalogue, and that adding it to an opened set succeeds. Finally the opened set must hold 3 ids and include 3, the id the existing test gets from row 1. That is a stronger reading of "shows only its comics" than a count alone, without me guessing at genre fields I do not use anywhere else.

For the detail screen I compare chapter rows with `dataManager().getChapters(...)`. The read test fetches comic 2's chapters with the key "2", so the key is probably the comic id as a string, and I build it with `String.valueOf(comic.getId())`. I loop over the first two comics, ids 1 and 2, so both an odd id and an even id (the one the banner test says `AdUtils.shouldShowAd` gates) get every row tapped. For each comic I check that the header reads the chapter count followed by " Chapters", that the adapter count matches, and that row i starts `ReadActivity` with a chapter whose url equals the data manager's chapter at i. For comic 1 that gives "3 Chapters" and three taps, with row 1 carrying "chapter/102", which agrees with the existing test. Comic 2 has at least two chapters, since the read test takes index 1, so the plural header form applies there too. The header format for comic 2 is an inference from "3 Chapters" and still has to be confirmed when the test first runs.

The lambdas in that loop capture `chapters`, which is declared inside the loop body and assigned once, so it is effectively final per iteration. Each iteration builds its own activity, so taps on the second comic read only that activity's started-activity queue.

Search gets a test of its own for successive queries. The existing test submits "MOON", checks one result, then clears. Nothing shows that a second query replaces the first result rather than adding to it or leaving it in place. The new test submits "MOON" and waits until the adapter exists and holds 1 item, then taps it and expects comic 1. Next it submits a query that matches no title and waits for 0 items. Then it submits "iron petals" in lower case, waits for 1 item and expects the tap to open comic 2. I order the queries so the count changes each step, 1 then 0 then 1. Waiting on a count that does not change would return at once and then read stale rows. The lower-case "iron petals" also extends the case-insensitivity claim from upper case to lower case and from one title to another.

Each wait checks that the adapter is non-null as well as its count. Clearing leaves the adapter in place with zero items, so the screen probably updates one adapter rather than swapping it out. The guard costs nothing, and it keeps a swap-to-null on an empty result from turning into a null pointer inside the wait.

Submitting a query takes two lines, `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the new test needs them three times. I add a small `submitSearch` helper beside the other private helpers so the test reads as a sequence of queries. I leave the existing search test as it is: it already does one submission, and rewriting it would touch checks that need no change.

The header comment describes what the shared helpers do, so I extend it. It now says that `tapRow` scrolls a row into view before tapping, so any row can be tapped, and that `assertRowsOpenDetailsFor` compares every row against an expected list. The new tests need `List`, `Set` and `HashSet`, imported from `java.util` in a group after the Robolectric import, which follows the file's grouping of packages.

No existing assertion is dropped or loosened. The browse, genre, search, detail, banner and read tests keep every check. Only `tapRow`'s wait changes: it now waits on the holder itself instead of on a child count that merely implies it, which is strictly more exact. The detail test's own scroll to position 2 stays, because it reads that holder without tapping it.

@@ -3,8 +3,9 @@
  * it shows and where its taps lead: browse, genre, search, detail and read. tapRow and
  * assertOpensDetailWith share the way row taps are checked, by the started activity's class and
  * the comic in its "comic" extra, and assertBackCloses checks that each screen's back control
- * finishes it. Loads run in the background, so each test waits on rows or an adapter before
- * asserting.
+ * finishes it. tapRow scrolls a row into view before tapping, so any row can be tapped, and
+ * assertRowsOpenDetailsFor taps every row of a list against an expected list of comics. Loads run
+ * in the background, so each test waits on rows or an adapter before asserting.
  */
 package co.solnevel.manga;
 
@@ -38,6 +39,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreensTest extends AppTestCase {
 
     /**
@@ -48,11 +53,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the list's rows, taps the row at the position and returns the screen it opens. */
+    /**
+     * Scrolls the row at the position into view, waits until it is laid out, taps it and returns
+     * the screen it opens, so rows below the first screenful can be tapped too.
+     */
     private static Intent tapRow(Activity activity, RecyclerView list, int position) throws Exception {
-        // Needs more than position children so the row at that position is laid out and its holder
-        // is not null.
-        waitFor(() -> list.getChildCount() > position);
+        // Scrolling first means the holder exists even for a position that starts off screen; for a
+        // row already on screen the scroll does nothing.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -60,6 +69,24 @@
     private static void assertOpensDetailWith(int comicId, Intent intent) {
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(comicId, ((Comic) intent.getSerializableExtra("comic")).getId());
+    }
+
+    /**
+     * Checks that the list shows exactly the expected comics and that tapping row i opens the
+     * detail screen for the comic at index i. The list's adapter must already be set.
+     */
+    private static void assertRowsOpenDetailsFor(Activity activity, RecyclerView list, List<Comic> expected)
+            throws Exception {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            assertOpensDetailWith(expected.get(position).getId(), tapRow(activity, list, position));
+        }
+    }
+
+    /** Types the query into the box and fires the editor action the keyboard's search key fires. */
+    private static void submitSearch(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -91,6 +118,19 @@
     }
 
     @Test
+    public void browseRowsFollowTheDataManagerOrder() throws Exception {
+        // Every row, including those below the first screenful, opens the comic at the same index of
+        // the data manager's list, so the grid neither reorders, repeats nor drops comics.
+        List<Comic> comics = dataManager().getComics().blockingFirst();
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        RecyclerView grid = browse.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getChildCount() > 0);
+
+        assertEquals(7, comics.size());
+        assertRowsOpenDetailsFor(browse, grid, comics);
+    }
+
+    @Test
     public void genreShowsOnlyItsComics() throws Exception {
         // Genre index 1 is "Romance", as the toolbar check below confirms.
         Intent intent = new Intent().putExtra("genre", dataManager().getGenres().blockingFirst().get(1));
@@ -117,6 +157,31 @@
     }
 
     @Test
+    public void genreRowsOpenDistinctComicsFromTheCatalogue() throws Exception {
+        Set<Integer> catalogue = new HashSet<>();
+        for (Comic comic : dataManager().getComics().blockingFirst()) {
+            catalogue.add(comic.getId());
+        }
+        Intent intent = new Intent().putExtra("genre", dataManager().getGenres().blockingFirst().get(1));
+        GenreActivity genre = Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
+        RecyclerView grid = genre.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter() != null);
+
+        // Each Romance row opens the detail screen for a comic that browse also lists, and no comic
+        // shows twice.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent detail = tapRow(genre, grid, position);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            int id = ((Comic) detail.getSerializableExtra("comic")).getId();
+            assertTrue(catalogue.contains(id));
+            assertTrue(opened.add(id));
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains(3));
+    }
+
+    @Test
     public void searchFindsTitlesAndClears() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.input_search);
@@ -138,6 +203,28 @@
         InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Activity.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         assertBackCloses(search, R.id.img_back);
+    }
+
+    @Test
+    public void searchReplacesResultsOnEachNewQuery() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.input_search);
+        RecyclerView results = search.findViewById(R.id.recycler_comics);
+
+        // The queries are ordered so the item count changes at each step (1, 0, then 1), which lets
+        // every wait tell the new results from the previous ones.
+        submitSearch(box, "MOON");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertOpensDetailWith(1, tapRow(search, results, 0));
+
+        // A query that matches no title leaves an empty list rather than the previous result.
+        submitSearch(box, "xyzzy");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 0);
+
+        // A lower-case query for another title shows that title alone, so old results do not linger.
+        submitSearch(box, "iron petals");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertOpensDetailWith(2, tapRow(search, results, 0));
     }
 
     @Test
@@ -173,6 +260,30 @@
     }
 
     @Test
+    public void detailChapterRowsFollowTheDataManagerOrder() throws Exception {
+        // The first two comics have ids 1 and 2, so both an odd and an even id are covered, and
+        // every chapter row of each must open the chapter at the same index of the data manager.
+        List<Comic> comics = dataManager().getComics().blockingFirst();
+        for (int index = 0; index < 2; index++) {
+            Comic comic = comics.get(index);
+            List<Chapter> expected = dataManager().getChapters(String.valueOf(comic.getId())).blockingFirst();
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                    new Intent().putExtra("comic", comic)).setup().get();
+            RecyclerView chapters = detail.findViewById(R.id.recycler_chapter);
+            waitFor(() -> chapters.getChildCount() > 0);
+
+            assertEquals(expected.size() + " Chapters", text(detail.getWindow().getDecorView(), R.id.txt_chapter));
+            assertEquals(expected.size(), chapters.getAdapter().getItemCount());
+            for (int position = 0; position < expected.size(); position++) {
+                Intent read = tapRow(detail, chapters, position);
+                assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+                assertEquals(expected.get(position).getUrl(),
+                        ((Chapter) read.getSerializableExtra("chapter")).getUrl());
+            }
+        }
+    }
+
+    @Test
     public void bannerCarriesTheStoredUnitIdAndGatedTapsNavigateAtOnce() throws Exception {
         // setTertiarySetting stores the value that the detail screen's banner must carry as its
         // unit id, so it is set before the screen is built.
